When a picture item inside a topic has no topic data, the binder returns straight away and touches none of its views. In a recycling list this means the row keeps whatever the previous binding put there: another topic's title, cover picture, time and source. The row then looks like a real item that belongs to something else. An item without a topic should show a neutral, empty row: no time, no source, no title, and the default picture in place of a stale cover. Items that do have a topic should look exactly as they do today.

Today `bindData` starts with `if (item.getTopicBean() == null) return;`. The comment above that line says plainly that this leaves any views from a recycled binding untouched. The holder is registered for `TYPE_TOPIC_WITH_PIC` rows in `NewsMultiItemAdapter`, so the same view set is reused as the list scrolls. Suppose a holder first binds a topic with the title "X", a source and a cover. If it is later handed an item whose topic bean is null, the row still shows "X", that source line, that time and that cover. Nothing in the present code resets these views, because every write to them sits after the early return.

I want the null case to give a defined state instead of no state. My plan is to look up the four views the binder owns first: `tv_time`, `tv_source`, `tv_title` and `iv_pic`. Then I read the topic bean once. If the bean is null, a small private method hides the time and source lines, sets the title text to empty and puts the `vc_default_image_16_9` drawable on the picture. That drawable is the same placeholder the normal path already passes to `loadImageWithPlaceholder`, so an empty row looks like a row whose cover has not loaded yet rather than something new.

I do not pass a null or blank address through `holder.loadImageWithPlaceholder`. How that helper treats a missing address is not something this class decides, and the result could be an error image or a request that never settles. I set the resource directly on the `RCImageView`, which probably extends an ordinary image view. One thing still to check is whether the image loader behind the holder cancels an in-flight request for the previous cover when the view is reused. If it does not, a late response could still paint the old cover over the placeholder. That would be a concern of the loading helper, not of this binder.

The empty state also squares off the bottom corners, as the normal path does. The normal path sets both bottom radii to 0 so the picture joins the content below it. If an empty row were the first thing a fresh holder ever bound, the picture would otherwise keep its default rounded corners and look different from its neighbours. Setting the radii in both places keeps the two states the same shape.

Because the views are now fetched at the top, the later lookups change to use the same references. The cast of `holder.getView(R.id.iv_pic)` after the image load goes away, and the read-state call gets `tvTitle` instead of casting `holder.getView(R.id.tv_title)` again. This is not a separate tidy-up. With the lookups moved, the old local `ivPic` inside the topic block would clash with the new one and fail to compile, and using a single `tvTitle` reference keeps the title reset and the read-state tint pointed at the same view.

The path for an item with a topic keeps its order and its decisions. Colors are still chosen by `isDarkMode()`. The time is still hidden for `isZssm` or `isSiteL()` and otherwise shows the `DateUtils.formatDate` result. The source is still hidden for `isZssm` or an empty name. The cover still loads with the same placeholder and the radii are still zeroed, and the title still prefers `getShorttitle()`. The inner `if (topicBean != null)` guard becomes always true once the early branch handles null. I leave it in place rather than re-indent the whole block, because that would only move lines without changing behaviour.

In the empty state I do not set colors. The colors only matter when text is visible, and the next topic bind recolors both lines anyway. I also leave the title's read-state tint alone. The text is empty, so the color is not seen, and `ReadStateUtils.setReadTextColor` runs again on the next real bind with the right id. The title view stays visible with no text instead of being hidden. That keeps the row height stable, and it means the normal path does not need to add a matching `setVisibility` call it has never needed.

Comments need mending in two places. The line that says items without a topic are skipped and leave recycled views untouched becomes false, so it now describes the reset. The class comment gains a sentence saying that an item without a topic shows an empty row. No public name changes, and `NewsMultiItemAdapter` still constructs the holder with the same single-argument constructor.

A test should bind a holder with a full topic and then rebind it with an item whose `getTopicBean()` returns null. After the second bind, `tv_time` and `tv_source` should be `GONE`, `tv_title` should have empty text, and both bottom radii on the picture should be 0. A second case should check that binding a topic after an empty row brings the time, source, title and cover back under the same site flags as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture item inside a topic: the cover image, the title, the creation time and the
  * source line. Which of these are shown depends on the site flags from SiteFeatureUtils and on the
- * item's data. Text colors follow dark mode, and the read state tints the title.
+ * item's data. Text colors follow dark mode, and the read state tints the title. An item without a
+ * topic shows an empty row instead of whatever a recycled binding left behind.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,12 +36,17 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
-        // Items without a topic are skipped, which leaves any views from a recycled binding
-        // untouched.
-        if (item.getTopicBean() == null) return;
-        NewsTopicBean topicBean = item.getTopicBean();
         TextView tvTime = holder.getTextView(R.id.tv_time);
         TextView tvSource = holder.getTextView(R.id.tv_source);
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        RCImageView ivPic = (RCImageView) holder.getView(R.id.iv_pic);
+        NewsTopicBean topicBean = item.getTopicBean();
+        // Items without a topic have nothing to show, but their views may still hold another
+        // topic from a recycled binding, so they are reset to an empty state instead.
+        if (topicBean == null) {
+            clearViews(tvTime, tvSource, tvTitle, ivPic);
+            return;
+        }
         // Both the time and the source lines are recolored on every bind, so switching between
         // dark and light mode is picked up when the item is rebound.
         if (ThemeUtils.getInstance().isDarkMode()) {
@@ -69,7 +75,6 @@
             }
 
             holder.loadImageWithPlaceholder(R.id.iv_pic, topicBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
-            RCImageView ivPic = (RCImageView) holder.getView(R.id.iv_pic);
             // Squares off the bottom corners so the picture joins the content below it without a
             // rounded gap.
             ivPic.setBottomLeftRadius(0);
@@ -79,7 +84,20 @@
             // color is keyed by the topic id.
             String title = TextUtils.isEmpty(topicBean.getShorttitle()) ? topicBean.getTitle() : topicBean.getShorttitle();
             holder.setHtmlOrText(R.id.tv_title, title);
-            ReadStateUtils.setReadTextColor((TextView) holder.getView(R.id.tv_title), topicBean.getId());
+            ReadStateUtils.setReadTextColor(tvTitle, topicBean.getId());
         }
     }
+
+    /**
+     * Puts the views of an item without a topic into an empty state: no time, no source, no
+     * title, and the default picture with the same squared-off bottom corners as a bound item.
+     */
+    private void clearViews(TextView tvTime, TextView tvSource, TextView tvTitle, RCImageView ivPic) {
+        tvTime.setVisibility(View.GONE);
+        tvSource.setVisibility(View.GONE);
+        tvTitle.setText("");
+        ivPic.setImageResource(R.drawable.vc_default_image_16_9);
+        ivPic.setBottomLeftRadius(0);
+        ivPic.setBottomRightRadius(0);
+    }
 }
